The lifeTime-aware lookup rewrites the algorithm, type string and point counts inside the shared enum constant. Any other code holding that constant, such as a running connection callback or a chart, silently sees the new values. There is no way to ask "what would this model's plan be at lifeTime N?" without changing the plan for everyone. We want a read-only way to get the lifeTime-adjusted algorithm, type, initial and end point counts and end day for a constant. It must give exactly the values the existing lookup writes, and it must leave the constant and the existing lookup behaviour unchanged.

Today the four-argument getEnumDevice is the only way to get lifeTime-derived values. It resolves a constant, calls restoreOriginalValues, and then assigns algorithm, deviceType, initNumber, endNumber and endDay straight into that constant. Enum constants are singletons, so the result is global. A connection callback holding DEVICE34 and later reading getEndNumber() gets whatever the most recent four-argument call wrote, for whatever lifeTime that caller had in mind. The class comment already warns that the fields are shared mutable state, and the four-argument lookup's own javadoc says other holders see the change. The need is a side-effect-free alternative.

The obstacle is that the lifeTime getters are written against the mutable fields. getAlgorithm(version, lifeTime) falls back to this.algorithm and getDeviceType falls back to this.deviceType. getEndNumber(lifeTime) branches on this.deviceType and compares and returns this.endNumber. getInitNumber(lifeTime) does the same with deviceType and initNumber. If I call them on a constant that an earlier lookup already rewrote, they start from the rewritten state, not from the snapshot. So a non-mutating derivation cannot simply call the public getters.

I could derive the values by calling restoreOriginalValues, reading the getters, and then putting the old values back. That still writes the shared fields, even if only briefly, and it is exactly the kind of hidden mutation I want to avoid. I could also add copies of the four getter bodies that read the original snapshot fields. That would leave two copies of the gate logic and the hospital tables to drift apart.

Instead I pull each body into a private helper that takes its starting values as parameters. algorithmFor takes a base algorithm and deviceTypeFor a base type. endNumberFor and initNumberFor take the type to branch on and a base count. The public getters become one-line delegates that pass this.algorithm, this.deviceType, this.endNumber and this.initNumber. Those are exactly what they read today, so every caller keeps its current result. DataInput still gets the same answer from getInitNumber(deviceFinger), and LineChartEveryDay still gets the same answer from getEndDay(lifeTime). The bodies keep every comparison, bound and table value. Only the names this.algorithm, deviceType and this.endNumber or this.initNumber become the parameters.

On top of that I add an instance method getLifeTimePlan(version, lifeTime) that returns a new small immutable object. It computes the algorithm from originalAlgorithm and the type from originalDeviceType. Then it computes the initial and end counts from the derived type with originalInitNumber and originalEndNumber as bases, and the end day as the derived end count times interval divided by 1440. The object holds the constant itself, so callers can still reach nameStart and the GATT message set, plus the five derived values behind plain getters. It is a static nested class of the enum, with a private constructor and final fields, so only the enum can build one.

I have to make sure the plan equals what the four-argument lookup writes, including its ordering subtleties. That lookup restores first, so its algorithm and type start from the snapshot, as the plan's do. It writes deviceType before computing the counts, so the counts branch on the derived type. The plan does the same by passing planType to both count helpers. It then writes endNumber before calling getEndDay(lifeTime), and getEndDay calls getEndNumber(lifeTime) again with the already derived field as base.

That second pass is idempotent. The fixed table values are returned again, and the fallback returns the field just written. In the non-hospital CT3 branch a derived 3860 is neither 3380 nor 6740, and a derived 7220 is not 6740, so the value comes back unchanged. So the plan's end day, derived end count times interval over 1440, matches the field the lookup writes.

Take SN78, which is DEVICE34: Hospital_202510, CT4, algorithm 10, 7220 end points, interval 3. With version "B" and lifeTime 1, the four-argument lookup writes algorithm 9 and type CT3_ULTRASONIC. endNumber becomes 3380 from the CT3_ULTRASONIC hospital table, and endDay becomes 3380 × 3 / 1440 = 7. initNumber stays 20 because changeInitNumberByLifeTime is false. getLifeTimePlan("B", 1) on the same constant yields the same 9, CT3_ULTRASONIC, 20, 3380 and 7, but the constant keeps 10, CT4 and 7220.

The difference matters most after a mutation has happened. Suppose DEVICE34 was rewritten for lifeTime 1 as above, and someone now asks about lifeTime 2, which falls through every table. Calling getEndNumber(2) on the mutated constant branches on CT3_ULTRASONIC, finds no case for 2, and returns the stored 3380. getLifeTimePlan("B", 2) starts from CT4 and 7220, finds no CT4 hospital case for 2, and returns 7220 with an end day of 7220 × 3 / 1440 = 15. That is the answer the four-argument lookup itself would write for lifeTime 2.

For the Anytime constant, the only CT5 one, lifeTime 2 gives an initial count of 20 through initNumberFor and an end count of 4820 through endNumberFor. The end day is 4820 × 3 / 1440 = 10. The algorithm stays 11 because its special is NONE and the hospital gate fails. The plan and the four-argument lookup agree on all of these.

Edge cases follow the existing gates unchanged. A version that is null, longer than one character or not alphabetic keeps the snapshot algorithm and type. A lifeTime of 0 or below, or 7 and above, makes every helper return its base. A constant with changeEndNumberByLifeTime false keeps its snapshot end count. Because the plan reads only the snapshot fields and the constructor-fixed fields, calling it never depends on, nor disturbs, the last four-argument lookup. The snapshot is filled by the static block, which runs before any caller can reach a constant, so the originals are always populated by then.

Apart from the private helpers, getLifeTimePlan and its LifeTimePlan class, nothing else about the public surface changes. getEnumDevice in all its overloads, toString and toString(int), setAlgorithm and restoreOriginalValues keep their code. The four-argument lookup still mutates, because existing callers may rely on reading the rewritten fields afterwards. I only extend its javadoc to point to the plan for callers who must not disturb other holders. The class comment also gains a sentence about the non-mutating route. The comments inside the end-count logic that talk about the current deviceType and the stored count have to be reworded to talk about the type and base passed in. They now live in the helper, and they would otherwise be inaccurate for the plan path.

A test should pin down equivalence across the table. For every constant, for versions "B", "BB" and null, and for lifeTime 0 through 7, compare getLifeTimePlan against a fresh four-argument lookup on all five values. Each comparison should first take the plan and only then run the lookup. Separately, after a lookup mutates DEVICE34 for lifeTime 1, a plan for lifeTime 2 should still report 7220 and 15, and taking any plan should leave getEndNumber(), getAlgorithm() and getDeviceType() of the constant exactly as they were before the call.

@@ -6,7 +6,8 @@
  * then rewrites that constant's algorithm, type, point counts and end day in place. These values
  * are therefore shared, mutable state for every holder of the constant. A static block snapshots
  * each constant's constructor values once, and restoreOriginalValues copies that snapshot back
- * before each new derivation.
+ * before each new derivation. getLifeTimePlan derives the same lifeTime values into a separate
+ * immutable object instead, leaving the constant untouched for callers that share it.
  */
 package ist.com.sdk;
 
@@ -186,20 +187,27 @@
      * lifeTime 1 returns 9 instead of 10.
      */
     public int getAlgorithm(String version,int lifeTime) {
+        return algorithmFor(this.algorithm,version,lifeTime);
+    }
+
+    /**
+     * Applies the gates of getAlgorithm to the given base; getLifeTimePlan passes the snapshot.
+     */
+    private int algorithmFor(int base,String version,int lifeTime) {
         if(version == null || version.length() != 1 || !Character.isAlphabetic(version.charAt(0))){
-            return this.algorithm;
+            return base;
         }
 
         if(lifeTime <= 0 || lifeTime >= 7){
-            return this.algorithm;
+            return base;
         }
 
         if(!changeEndNumberByLifeTime){
-            return this.algorithm;
+            return base;
         }
 
         if(special != EDeviceSpecial.Hospital_202510){
-            return this.algorithm;
+            return base;
         }
 
         switch (lifeTime){
@@ -211,7 +219,7 @@
                 return 10;
         }
 
-        return this.algorithm;
+        return base;
     }
 
     /**
@@ -219,20 +227,24 @@
      * type strings paired with algorithms 9 and 10 in the table above.
      */
     public String getDeviceType(String version,int lifeTime) {
+        return deviceTypeFor(this.deviceType,version,lifeTime);
+    }
+
+    private String deviceTypeFor(String base,String version,int lifeTime) {
         if(version == null || version.length() != 1 || !Character.isAlphabetic(version.charAt(0))){
-            return this.deviceType;
+            return base;
         }
 
         if(lifeTime <= 0 || lifeTime >= 7){
-            return this.deviceType;
+            return base;
         }
 
         if(!changeEndNumberByLifeTime){
-            return this.deviceType;
+            return base;
         }
 
         if(special != EDeviceSpecial.Hospital_202510){
-            return this.deviceType;
+            return base;
         }
 
         switch (lifeTime){
@@ -244,7 +256,7 @@
                 return "CT4";
         }
 
-        return this.deviceType;
+        return base;
     }
 
     /**
@@ -273,19 +285,24 @@
      * four-argument lookup may already have overwritten.
      */
     public int getEndNumber(int lifeTime) {
+        return endNumberFor(deviceType,this.endNumber,lifeTime);
+    }
+
+    private int endNumberFor(String type,int base,int lifeTime) {
 
         if(lifeTime <= 0 || lifeTime >= 7){
-            return this.endNumber;
+            return base;
         }
 
         if(!changeEndNumberByLifeTime){
-            return this.endNumber;
-        }
-
-        // Branches on the current deviceType, which the four-argument lookup has already replaced
-        // with getDeviceType's result, so a Hospital CT4 at lifeTime 1 is handled here as
-        // CT3_ULTRASONIC.
-        if(Objects.equals(deviceType,"CT3_NORVEFEN") || Objects.equals(deviceType,"CT3_ULTRASONIC")){
+            return base;
+        }
+
+        // Branches on the type passed in. The public overload passes the current deviceType, which
+        // the four-argument lookup has already replaced with getDeviceType's result, and
+        // getLifeTimePlan passes its derived type, so a Hospital CT4 at lifeTime 1 is handled here
+        // as CT3_ULTRASONIC.
+        if(Objects.equals(type,"CT3_NORVEFEN") || Objects.equals(type,"CT3_ULTRASONIC")){
             if(special == EDeviceSpecial.Hospital_202510){
                 switch (lifeTime){
                     case 1:
@@ -298,15 +315,16 @@
                         return 7220;
                 }
             }else{
-                // Non-Hospital CT3 variants change only on these two pairs: SN28 (3380) at
-                // lifeTime 5 becomes 3860, while SN26 (6740) at lifeTime 5 keeps 6740.
-                if(this.endNumber == 3380 && lifeTime == 5){
+                // Non-Hospital CT3 variants change only on these two pairs of base count and
+                // lifeTime: SN28 (3380) at lifeTime 5 becomes 3860, while SN26 (6740) at lifeTime 5
+                // keeps 6740.
+                if(base == 3380 && lifeTime == 5){
                     return 3860;
-                }else if(this.endNumber == 6740 && lifeTime == 6){
+                }else if(base == 6740 && lifeTime == 6){
                     return 7220;
                 }
             }
-        }else if(Objects.equals(deviceType,"CT4")){
+        }else if(Objects.equals(type,"CT4")){
             if(special == EDeviceSpecial.Hospital_202510){
                 switch (lifeTime){
                     case 1:
@@ -319,9 +337,9 @@
                         return 7220;
                 }
             }
-        }else if(Objects.equals(deviceType,"CT5")){
+        }else if(Objects.equals(type,"CT5")){
             // CT5 ignores special: lifeTime 2 to 5 map to fixed counts, and 1 or 6 fall through to
-            // the stored count.
+            // the base count.
             switch (lifeTime){
                 case 2:
                     return 4820;
@@ -334,7 +352,7 @@
             }
         }
 
-        return this.endNumber;
+        return base;
     }
 
     /**
@@ -342,15 +360,19 @@
      * gives 20 initial points; e.g. Anytime goes from 15 to 20.
      */
     public int getInitNumber(int lifeTime) {
+        return initNumberFor(deviceType,this.initNumber,lifeTime);
+    }
+
+    private int initNumberFor(String type,int base,int lifeTime) {
         if(lifeTime <= 0 || lifeTime >= 7){
-            return this.initNumber;
+            return base;
         }
 
         if(!changeInitNumberByLifeTime){
-            return this.initNumber;
-        }
-
-        if(Objects.equals(deviceType,"CT5")){
+            return base;
+        }
+
+        if(Objects.equals(type,"CT5")){
             switch (lifeTime){
                 case 2:
                 case 3:
@@ -358,7 +380,7 @@
             }
         }
 
-        return this.initNumber;
+        return base;
     }
 
     @Override
@@ -391,7 +413,8 @@
 
     /**
      * Resolves the constant, then overwrites its shared fields with values derived from lifeTime
-     * and returns that same constant, so other holders of it see the change.
+     * and returns that same constant, so other holders of it see the change. Callers that must not
+     * disturb those holders can take getLifeTimePlan from the resolved constant instead.
      */
     public static EDevice getEnumDevice(String deviceName, String version,int lifeTime, EDevice defaultEnum) {
 
@@ -450,6 +473,63 @@
         this.endDay = this.originalEndDay;
     }
 
+    /**
+     * Derives from the snapshot the values the four-argument lookup would write and returns them
+     * in a new object; the constant's mutable fields are neither read nor changed.
+     */
+    public LifeTimePlan getLifeTimePlan(String version,int lifeTime) {
+        int planAlgorithm = algorithmFor(originalAlgorithm,version,lifeTime);
+        String planType = deviceTypeFor(originalDeviceType,version,lifeTime);
+        int planInit = initNumberFor(planType,originalInitNumber,lifeTime);
+        int planEnd = endNumberFor(planType,originalEndNumber,lifeTime);
+        return new LifeTimePlan(this,planAlgorithm,planType,planInit,planEnd,planEnd * interval / 1440);
+    }
+
+    /**
+     * Immutable lifeTime-derived values of one constant, as returned by getLifeTimePlan.
+     */
+    public static final class LifeTimePlan {
+        private final EDevice device;
+        private final int algorithm;
+        private final String deviceType;
+        private final int initNumber;
+        private final int endNumber;
+        private final int endDay;
+
+        private LifeTimePlan(EDevice device,int algorithm,String deviceType,int initNumber,int endNumber,int endDay) {
+            this.device = device;
+            this.algorithm = algorithm;
+            this.deviceType = deviceType;
+            this.initNumber = initNumber;
+            this.endNumber = endNumber;
+            this.endDay = endDay;
+        }
+
+        public EDevice getDevice() {
+            return device;
+        }
+
+        public int getAlgorithm() {
+            return algorithm;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public int getInitNumber() {
+            return initNumber;
+        }
+
+        public int getEndNumber() {
+            return endNumber;
+        }
+
+        public int getEndDay() {
+            return endDay;
+        }
+    }
+
     static{
         // Runs after every constant has been constructed, so each snapshot holds the constructor
         // values before any caller can change them.
